The type rules for the / operator reject a DECFLOAT divided by NULL, and NULL divided by a DECFLOAT, although every other non-interval type paired with NULL is accepted and typed NULL. Both DECFLOAT pairs should be accepted and give NULL as well. The gap is easy to miss because the rule table is built from thirty near-identical stanzas of index lookups and cell assignments. Please rework how the table is set up so that each rule reads as a single statement and missing pairs stand out. Every other pair must keep its present result or rejection.

The divide operator decides legality and base result type from a square table indexed by the left and right argument types. Java leaves every cell null, and a null cell is how an unsupported pair is recorded. The header comment spells out the consequence: accepts rejects such a pair, and getOutputDataType returns null for it. A rule nobody registers is therefore not an error at start-up. It is a division that quietly has no type.

That is what happens to DECFLOAT and NULL. The table has stanzas giving NULL for INTEGER, FLOAT, DECIMAL and STRING paired with NULL in both orders, for NULL with itself, and for both interval types divided by NULL. DECFLOAT gets stanzas with DECIMAL, itself, FLOAT, INTEGER and STRING, and then stops. The comment above them even says that DECFLOAT with NULL is not registered and so is rejected, but it gives no reason.

I see no sense in that exception. A NULL operand makes the quotient NULL whatever the other numeric type is, and the table already applies this to the other numerics. DECFLOAT is also in inDataTypes, so the type is meant to be supported. I read the missing stanza as an oversight that was later described, not as a decision. If some server really refuses the pair, that would be a reason to revisit it, but nothing in these lines suggests so.

The cause matters as much as the symptom. Each rule is spelled as two getIndex lookups into arg1Ndx and arg2Ndx followed by one or two assignments, thirty times over. Whether a rule holds in both orders is visible only from whether the second assignment, with the indexes swapped, is present. The NULL rules are scattered among the numeric, string and interval ones, so finding a missing one means reading the whole method and keeping a grid in my head.

The smallest fix is one more stanza for DECFLOAT and NULL. It would work, but it would be the thirty-first copy of a pattern that already hid a hole, and the next gap would be just as hard to notice. I prefer to make a rule a single statement and to put the NULL rules side by side, so that the list of types paired with NULL can be checked against inDataTypes at a glance.

Two small private methods are enough. addOrderedRule takes a left type, a right type and a result, and fills exactly one cell. addSymmetricRule calls it twice with the operands swapped. The choice of method then says what the second assignment says today, in a word instead of a pattern. They take DataType parameters, which suits the cells of a DataType[][] and the way getIndex is already handed the arguments in accepts.

I considered a loop that writes NULL down the whole NULL column and across the NULL row. The column would be right, since every supported left type divided by NULL should be NULL. The row would not: NULL / INTERVAL_DAY and NULL / INTERVAL_YEAR have empty cells today, and a loop would need an exclusion for them. Explicit rules are a little longer but show that asymmetry openly. A literal two-dimensional array is the other candidate, but it would tie every cell to the order of inDataTypes, whereas going through getIndex keeps placement independent of that order.

Here is the fixed case with concrete positions. In inDataTypes, DECFLOAT is at position 3 and NULL at position 4. Under the present lines inDataTypeMatrix[3][4] and inDataTypeMatrix[4][3] are both null, so accepts rejects DECFLOAT / NULL and getOutputDataType returns null. Under the new lines one addSymmetricRule call puts DataTypeFactory.DATA_TYPE_NULL in both cells, so the pair gets past the null-cell check and its base result is NULL, the same entry that DECIMAL / NULL already has.

For contrast, take INTEGER / FLOAT. Today the stanza writes DATA_TYPE_FLOAT to [2][1] and [1][2]. The new symmetric call writes the same constant to the same two cells. INTERVAL_DAY / INTEGER writes only [5][2] today and goes through addOrderedRule afterwards, so [2][5] stays null and INTEGER / INTERVAL_DAY is still rejected. That is the very example the comment in accepts uses, so I adjust its wording to name the ordered registration.

Counting the cells is a good check on the rewrite. Of the 64 cells, 44 are filled at present. After the change 46 should be, and the two new ones must be exactly the DECFLOAT and NULL pair. The remaining 18 are the sixteen cells with an interval on the right plus the two intervals divided by DECFLOAT.

I am leaving intervals divided by DECFLOAT unsupported on purpose. It looks like a neighbouring gap, but accepting it would also mean choosing a start precision for the result, and the year and day intervals probably do not treat all divisors alike there. That is a separate question with its own answer to find. The comment above the DECFLOAT rules will say that these pairs are unregistered, so the omission is at least recorded.

Regrouping changes the order in which rules are written, so I need to be sure that order carries no meaning. No pair has two stanzas today, so no later assignment overrides an earlier one with a different value. The only double writes are for same-type pairs such as INTEGER / INTEGER, where both assignments hit one cell with the same constant, and the symmetric helper does the same. The table is still allocated before any rule is placed, and inDataTypes is still assigned before the table is built.

Callers should see nothing beyond the newly accepted pairs. The minus, modulo, multiply and plus metadata classes use only Config.restrictDecimal38 from this class, and OperatorMetadata refers to the class itself. The helpers are private, and inDataTypeMatrix keeps its name, type and visibility for any subclass that reads it.

A test should pin the whole grid rather than just the new pair, because the risk in a rewrite like this is a transposed argument. I would check for all 64 ordered pairs that accepts agrees with an expected table, and that the base type of the result matches wherever a pair is accepted. Within that, DECFLOAT / NULL and NULL / DECFLOAT should give NULL, NULL / INTERVAL_DAY should stay rejected, INTERVAL_YEAR / NULL should give NULL, and STRING / STRING should still come out as DECIMAL.

@@ -5,7 +5,8 @@
  * or getOutputDataType run. accepts rejects any pair whose cell is null, and getOutputDataType
  * calls accepts itself and returns null on rejection. Decimal results get a precision and scale
  * derived from the operands, with an optional cap of 38 set by a server setting. Interval results
- * get a start precision derived from the left interval's mode.
+ * get a start precision derived from the left interval's mode. Every supported type divided by NULL
+ * gives NULL, and so does NULL divided by any supported type that is not an interval.
  */
 package com.telrator.cdms.function.operator;
 
@@ -39,7 +40,8 @@
     /**
      * Square table indexed [left][right] by position in inDataTypes. A cell holds the base result
      * type for that ordered pair, and null marks a pair that accepts rejects. It is filled once by
-     * initInputDataTypeMatrix and shared by every call.
+     * initInputDataTypeMatrix, with one addSymmetricRule or addOrderedRule call per rule, and is
+     * shared by every call.
      */
     protected DataType[][] inDataTypeMatrix;
 
@@ -55,7 +57,7 @@
         this.inDataTypes = new int[] {DataType.DATA_TYPE_DECIMAL, DataType.DATA_TYPE_FLOAT, DataType.DATA_TYPE_INTEGER, DataType.DATA_TYPE_DECFLOAT, DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_INTERVAL_DAY, DataType.DATA_TYPE_INTERVAL_YEAR, DataType.DATA_TYPE_STRING};
 
         // Must follow the inDataTypes assignment, since the table is sized from inDataTypes.length
-        // and its cells are placed through getIndex.
+        // and addOrderedRule places its cells through getIndex.
         initInputDataTypeMatrix();
     }
 
@@ -69,8 +71,8 @@
         int arg1DtNdx = getIndex(ins[0]);
         int arg2DtNdx = getIndex(ins[1]);
         // A null cell means no rule was registered for this ordered pair. For example, INTEGER /
-        // INTERVAL_DAY is rejected because interval rules are set only with the interval on the
-        // left.
+        // INTERVAL_DAY is rejected because interval rules are registered with addOrderedRule, with
+        // the interval on the left.
         if( inDataTypeMatrix[arg1DtNdx][arg2DtNdx] == null ) {
             if( logger.isDebug() )
                 logger.debug("WARNING:  '" + ins[0].getName() + "' " + this.name + " '" + ins[1].getName() + "' is not supported");
@@ -234,155 +236,78 @@
         return out;
     }
 
+    /**
+     * Registers the result type for left / right in that order only. The reversed pair stays
+     * unsupported unless it is given a rule of its own.
+     */
+    private void addOrderedRule(DataType left, DataType right, DataType result) {
+        inDataTypeMatrix[getIndex(left)][getIndex(right)] = result;
+    }
+
+    /**
+     * Registers the same result type for first / second and for second / first. When both types are
+     * the same, the two calls fill the same cell with the same value.
+     */
+    private void addSymmetricRule(DataType first, DataType second, DataType result) {
+        addOrderedRule(first, second, result);
+        addOrderedRule(second, first, result);
+    }
+
+    /**
+     * Builds the rule table. Each pair of types is registered once, so the order of the calls does
+     * not matter. A type added to inDataTypes also needs its rules here, including the ones with
+     * NULL.
+     */
     private void initInputDataTypeMatrix() {
         // Java starts every cell as null, so any pair not set below stays unsupported.
         inDataTypeMatrix = new DataType[inDataTypes.length][inDataTypes.length];
 
-        int arg1Ndx, arg2Ndx;
-        // int / int = int
-        arg1Ndx = getIndex(DataTypeFactory.DATA_TYPE_INTEGER);
-        arg2Ndx = getIndex(DataTypeFactory.DATA_TYPE_INTEGER);
-        inDataTypeMatrix[arg1Ndx][arg2Ndx] = DataTypeFactory.DATA_TYPE_INTEGER;
-        inDataTypeMatrix[arg2Ndx][arg1Ndx] = DataTypeFactory.DATA_TYPE_INTEGER;
-        // Int / Flt -> Flt
-        arg1Ndx = getIndex(DataTypeFactory.DATA_TYPE_INTEGER);
-        arg2Ndx = getIndex(DataTypeFactory.DATA_TYPE_FLOAT);
-        inDataTypeMatrix[arg1Ndx][arg2Ndx] = DataTypeFactory.DATA_TYPE_FLOAT;
-        inDataTypeMatrix[arg2Ndx][arg1Ndx] = DataTypeFactory.DATA_TYPE_FLOAT;
-        // Int / Dec -> Dec
-        arg1Ndx = getIndex(DataTypeFactory.DATA_TYPE_INTEGER);
-        arg2Ndx = getIndex(DataTypeFactory.DATA_TYPE_DECIMAL);
-        inDataTypeMatrix[arg1Ndx][arg2Ndx] = DataTypeFactory.DATA_TYPE_DECIMAL;
-        inDataTypeMatrix[arg2Ndx][arg1Ndx] = DataTypeFactory.DATA_TYPE_DECIMAL;
-        // Int / NULL -> NULL
-        arg1Ndx = getIndex(DataTypeFactory.DATA_TYPE_INTEGER);
-        arg2Ndx = getIndex(DataTypeFactory.DATA_TYPE_NULL);
-        inDataTypeMatrix[arg1Ndx][arg2Ndx] = DataTypeFactory.DATA_TYPE_NULL;
-        inDataTypeMatrix[arg2Ndx][arg1Ndx] = DataTypeFactory.DATA_TYPE_NULL;
-        // STR / INT -> INT
-        arg1Ndx = getIndex(DataTypeFactory.DATA_TYPE_INTEGER);
-        arg2Ndx = getIndex(DataTypeFactory.DATA_TYPE_STRING);
-        inDataTypeMatrix[arg1Ndx][arg2Ndx] = DataTypeFactory.DATA_TYPE_INTEGER;
-        inDataTypeMatrix[arg2Ndx][arg1Ndx] = DataTypeFactory.DATA_TYPE_INTEGER;
-        // Flt / Flt -> Flt
-        arg1Ndx = getIndex(DataTypeFactory.DATA_TYPE_FLOAT);
-        arg2Ndx = getIndex(DataTypeFactory.DATA_TYPE_FLOAT);
-        inDataTypeMatrix[arg1Ndx][arg2Ndx] = DataTypeFactory.DATA_TYPE_FLOAT;
-        inDataTypeMatrix[arg2Ndx][arg1Ndx] = DataTypeFactory.DATA_TYPE_FLOAT;
-        // Flt / Dec -> Flt
-        arg1Ndx = getIndex(DataTypeFactory.DATA_TYPE_FLOAT);
-        arg2Ndx = getIndex(DataTypeFactory.DATA_TYPE_DECIMAL);
-        inDataTypeMatrix[arg1Ndx][arg2Ndx] = DataTypeFactory.DATA_TYPE_FLOAT;
-        inDataTypeMatrix[arg2Ndx][arg1Ndx] = DataTypeFactory.DATA_TYPE_FLOAT;
-        // Flt / NULL -> NULL
-        arg1Ndx = getIndex(DataTypeFactory.DATA_TYPE_FLOAT);
-        arg2Ndx = getIndex(DataTypeFactory.DATA_TYPE_NULL);
-        inDataTypeMatrix[arg1Ndx][arg2Ndx] = DataTypeFactory.DATA_TYPE_NULL;
-        inDataTypeMatrix[arg2Ndx][arg1Ndx] = DataTypeFactory.DATA_TYPE_NULL;
-        // Flt / Str -> Flt
-        arg1Ndx = getIndex(DataTypeFactory.DATA_TYPE_FLOAT);
-        arg2Ndx = getIndex(DataTypeFactory.DATA_TYPE_STRING);
-        inDataTypeMatrix[arg1Ndx][arg2Ndx] = DataTypeFactory.DATA_TYPE_FLOAT;
-        inDataTypeMatrix[arg2Ndx][arg1Ndx] = DataTypeFactory.DATA_TYPE_FLOAT;
-        // Dec / Dec -> Dec
-        arg1Ndx = getIndex(DataTypeFactory.DATA_TYPE_DECIMAL);
-        arg2Ndx = getIndex(DataTypeFactory.DATA_TYPE_DECIMAL);
-        inDataTypeMatrix[arg1Ndx][arg2Ndx] = DataTypeFactory.DATA_TYPE_DECIMAL;
-        inDataTypeMatrix[arg2Ndx][arg1Ndx] = DataTypeFactory.DATA_TYPE_DECIMAL;
-        // Dec / NULL -> NULL
-        arg1Ndx = getIndex(DataTypeFactory.DATA_TYPE_DECIMAL);
-        arg2Ndx = getIndex(DataTypeFactory.DATA_TYPE_NULL);
-        inDataTypeMatrix[arg1Ndx][arg2Ndx] = DataTypeFactory.DATA_TYPE_NULL;
-        inDataTypeMatrix[arg2Ndx][arg1Ndx] = DataTypeFactory.DATA_TYPE_NULL;
-        // NULL / NULL -> NULL
-        arg1Ndx = getIndex(DataTypeFactory.DATA_TYPE_NULL);
-        arg2Ndx = getIndex(DataTypeFactory.DATA_TYPE_NULL);
-        inDataTypeMatrix[arg1Ndx][arg2Ndx] = DataTypeFactory.DATA_TYPE_NULL;
-        inDataTypeMatrix[arg2Ndx][arg1Ndx] = DataTypeFactory.DATA_TYPE_NULL;
-        // Dec / Str -> Dec
-        arg1Ndx = getIndex(DataTypeFactory.DATA_TYPE_DECIMAL);
-        arg2Ndx = getIndex(DataTypeFactory.DATA_TYPE_STRING);
-        inDataTypeMatrix[arg1Ndx][arg2Ndx] = DataTypeFactory.DATA_TYPE_DECIMAL;
-        inDataTypeMatrix[arg2Ndx][arg1Ndx] = DataTypeFactory.DATA_TYPE_DECIMAL;
-        // Str / Str -> Dec
-        arg1Ndx = getIndex(DataTypeFactory.DATA_TYPE_STRING);
-        arg2Ndx = getIndex(DataTypeFactory.DATA_TYPE_STRING);
-        inDataTypeMatrix[arg1Ndx][arg2Ndx] = DataTypeFactory.DATA_TYPE_DECIMAL;
-        inDataTypeMatrix[arg2Ndx][arg1Ndx] = DataTypeFactory.DATA_TYPE_DECIMAL;
-        // Str / NULL -> NULL
-        arg1Ndx = getIndex(DataTypeFactory.DATA_TYPE_STRING);
-        arg2Ndx = getIndex(DataTypeFactory.DATA_TYPE_NULL);
-        inDataTypeMatrix[arg1Ndx][arg2Ndx] = DataTypeFactory.DATA_TYPE_NULL;
-        inDataTypeMatrix[arg2Ndx][arg1Ndx] = DataTypeFactory.DATA_TYPE_NULL;
-        // INTV_DAY / NULL -> NULL
-        arg1Ndx = getIndex(DataTypeFactory.DATA_TYPE_INTERVAL_DAY);
-        arg2Ndx = getIndex(DataTypeFactory.DATA_TYPE_NULL);
-        inDataTypeMatrix[arg1Ndx][arg2Ndx] = DataTypeFactory.DATA_TYPE_NULL;
-
-        // INTV_DAY / INT -> INTV_DAY
-        arg1Ndx = getIndex(DataTypeFactory.DATA_TYPE_INTERVAL_DAY);
-        arg2Ndx = getIndex(DataTypeFactory.DATA_TYPE_INTEGER);
-        inDataTypeMatrix[arg1Ndx][arg2Ndx] = DataTypeFactory.DATA_TYPE_INTERVAL_DAY;
-        // INTV_DAY / STR -> INTV_DAY
-        arg1Ndx = getIndex(DataTypeFactory.DATA_TYPE_INTERVAL_DAY);
-        arg2Ndx = getIndex(DataTypeFactory.DATA_TYPE_STRING);
-        inDataTypeMatrix[arg1Ndx][arg2Ndx] = DataTypeFactory.DATA_TYPE_INTERVAL_DAY;
-        // INTV_DAY / DEC -> INTV_DAY
-        arg1Ndx = getIndex(DataTypeFactory.DATA_TYPE_INTERVAL_DAY);
-        arg2Ndx = getIndex(DataTypeFactory.DATA_TYPE_DECIMAL);
-        inDataTypeMatrix[arg1Ndx][arg2Ndx] = DataTypeFactory.DATA_TYPE_INTERVAL_DAY;
-        // INTV_DAY / FLOAT -> INTV_DAY
-        arg1Ndx = getIndex(DataTypeFactory.DATA_TYPE_INTERVAL_DAY);
-        arg2Ndx = getIndex(DataTypeFactory.DATA_TYPE_FLOAT);
-        inDataTypeMatrix[arg1Ndx][arg2Ndx] = DataTypeFactory.DATA_TYPE_INTERVAL_DAY;
-
-        // INTV_YEAR / NULL -> NULL
-        arg1Ndx = getIndex(DataTypeFactory.DATA_TYPE_INTERVAL_YEAR);
-        arg2Ndx = getIndex(DataTypeFactory.DATA_TYPE_NULL);
-        inDataTypeMatrix[arg1Ndx][arg2Ndx] = DataTypeFactory.DATA_TYPE_NULL;
-
-        // INTV_YEAR / INT -> INTV_YEAR
-        arg1Ndx = getIndex(DataTypeFactory.DATA_TYPE_INTERVAL_YEAR);
-        arg2Ndx = getIndex(DataTypeFactory.DATA_TYPE_INTEGER);
-        inDataTypeMatrix[arg1Ndx][arg2Ndx] = DataTypeFactory.DATA_TYPE_INTERVAL_YEAR;
-        // INTV_YEAR / STR -> INTV_YEAR
-        arg1Ndx = getIndex(DataTypeFactory.DATA_TYPE_INTERVAL_YEAR);
-        arg2Ndx = getIndex(DataTypeFactory.DATA_TYPE_STRING);
-        inDataTypeMatrix[arg1Ndx][arg2Ndx] = DataTypeFactory.DATA_TYPE_INTERVAL_YEAR;
-        // INTV_YEAR / DEC -> INTV_YEAR
-        arg1Ndx = getIndex(DataTypeFactory.DATA_TYPE_INTERVAL_YEAR);
-        arg2Ndx = getIndex(DataTypeFactory.DATA_TYPE_DECIMAL);
-        inDataTypeMatrix[arg1Ndx][arg2Ndx] = DataTypeFactory.DATA_TYPE_INTERVAL_YEAR;
-        // INTV_YEAR / FLOAT -> INTV_YEAR
-        arg1Ndx = getIndex(DataTypeFactory.DATA_TYPE_INTERVAL_YEAR);
-        arg2Ndx = getIndex(DataTypeFactory.DATA_TYPE_FLOAT);
-        inDataTypeMatrix[arg1Ndx][arg2Ndx] = DataTypeFactory.DATA_TYPE_INTERVAL_YEAR;
+        // INTEGER, FLOAT and DECIMAL among themselves, in either order. FLOAT wins over both of the
+        // others, and DECIMAL wins over INTEGER.
+        addSymmetricRule(DataTypeFactory.DATA_TYPE_INTEGER, DataTypeFactory.DATA_TYPE_INTEGER, DataTypeFactory.DATA_TYPE_INTEGER);
+        addSymmetricRule(DataTypeFactory.DATA_TYPE_INTEGER, DataTypeFactory.DATA_TYPE_FLOAT, DataTypeFactory.DATA_TYPE_FLOAT);
+        addSymmetricRule(DataTypeFactory.DATA_TYPE_INTEGER, DataTypeFactory.DATA_TYPE_DECIMAL, DataTypeFactory.DATA_TYPE_DECIMAL);
+        addSymmetricRule(DataTypeFactory.DATA_TYPE_FLOAT, DataTypeFactory.DATA_TYPE_FLOAT, DataTypeFactory.DATA_TYPE_FLOAT);
+        addSymmetricRule(DataTypeFactory.DATA_TYPE_FLOAT, DataTypeFactory.DATA_TYPE_DECIMAL, DataTypeFactory.DATA_TYPE_FLOAT);
+        addSymmetricRule(DataTypeFactory.DATA_TYPE_DECIMAL, DataTypeFactory.DATA_TYPE_DECIMAL, DataTypeFactory.DATA_TYPE_DECIMAL);
+
+        // A STRING takes on the numeric type it is paired with, in either order. STRING / STRING
+        // has no numeric side and gives DECIMAL.
+        addSymmetricRule(DataTypeFactory.DATA_TYPE_INTEGER, DataTypeFactory.DATA_TYPE_STRING, DataTypeFactory.DATA_TYPE_INTEGER);
+        addSymmetricRule(DataTypeFactory.DATA_TYPE_FLOAT, DataTypeFactory.DATA_TYPE_STRING, DataTypeFactory.DATA_TYPE_FLOAT);
+        addSymmetricRule(DataTypeFactory.DATA_TYPE_DECIMAL, DataTypeFactory.DATA_TYPE_STRING, DataTypeFactory.DATA_TYPE_DECIMAL);
+        addSymmetricRule(DataTypeFactory.DATA_TYPE_STRING, DataTypeFactory.DATA_TYPE_STRING, DataTypeFactory.DATA_TYPE_DECIMAL);
+
+        // NULL on either side of any type that is not an interval gives NULL.
+        addSymmetricRule(DataTypeFactory.DATA_TYPE_INTEGER, DataTypeFactory.DATA_TYPE_NULL, DataTypeFactory.DATA_TYPE_NULL);
+        addSymmetricRule(DataTypeFactory.DATA_TYPE_FLOAT, DataTypeFactory.DATA_TYPE_NULL, DataTypeFactory.DATA_TYPE_NULL);
+        addSymmetricRule(DataTypeFactory.DATA_TYPE_DECIMAL, DataTypeFactory.DATA_TYPE_NULL, DataTypeFactory.DATA_TYPE_NULL);
+        addSymmetricRule(DataTypeFactory.DATA_TYPE_DECFLOAT, DataTypeFactory.DATA_TYPE_NULL, DataTypeFactory.DATA_TYPE_NULL);
+        addSymmetricRule(DataTypeFactory.DATA_TYPE_STRING, DataTypeFactory.DATA_TYPE_NULL, DataTypeFactory.DATA_TYPE_NULL);
+        addSymmetricRule(DataTypeFactory.DATA_TYPE_NULL, DataTypeFactory.DATA_TYPE_NULL, DataTypeFactory.DATA_TYPE_NULL);
+        // An interval can be divided by NULL but can never be the divisor, so these are ordered.
+        addOrderedRule(DataTypeFactory.DATA_TYPE_INTERVAL_DAY, DataTypeFactory.DATA_TYPE_NULL, DataTypeFactory.DATA_TYPE_NULL);
+        addOrderedRule(DataTypeFactory.DATA_TYPE_INTERVAL_YEAR, DataTypeFactory.DATA_TYPE_NULL, DataTypeFactory.DATA_TYPE_NULL);
+
+        // A day interval stays a day interval whatever it is divided by.
+        addOrderedRule(DataTypeFactory.DATA_TYPE_INTERVAL_DAY, DataTypeFactory.DATA_TYPE_INTEGER, DataTypeFactory.DATA_TYPE_INTERVAL_DAY);
+        addOrderedRule(DataTypeFactory.DATA_TYPE_INTERVAL_DAY, DataTypeFactory.DATA_TYPE_STRING, DataTypeFactory.DATA_TYPE_INTERVAL_DAY);
+        addOrderedRule(DataTypeFactory.DATA_TYPE_INTERVAL_DAY, DataTypeFactory.DATA_TYPE_DECIMAL, DataTypeFactory.DATA_TYPE_INTERVAL_DAY);
+        addOrderedRule(DataTypeFactory.DATA_TYPE_INTERVAL_DAY, DataTypeFactory.DATA_TYPE_FLOAT, DataTypeFactory.DATA_TYPE_INTERVAL_DAY);
+
+        // A year interval takes the same divisors and stays a year interval.
+        addOrderedRule(DataTypeFactory.DATA_TYPE_INTERVAL_YEAR, DataTypeFactory.DATA_TYPE_INTEGER, DataTypeFactory.DATA_TYPE_INTERVAL_YEAR);
+        addOrderedRule(DataTypeFactory.DATA_TYPE_INTERVAL_YEAR, DataTypeFactory.DATA_TYPE_STRING, DataTypeFactory.DATA_TYPE_INTERVAL_YEAR);
+        addOrderedRule(DataTypeFactory.DATA_TYPE_INTERVAL_YEAR, DataTypeFactory.DATA_TYPE_DECIMAL, DataTypeFactory.DATA_TYPE_INTERVAL_YEAR);
+        addOrderedRule(DataTypeFactory.DATA_TYPE_INTERVAL_YEAR, DataTypeFactory.DATA_TYPE_FLOAT, DataTypeFactory.DATA_TYPE_INTERVAL_YEAR);
 
         // DECFLOAT paired with DECIMAL, DECFLOAT, FLOAT, INTEGER or STRING, in either order,
-        // yields DECFLOAT. DECFLOAT with NULL is not registered and so is rejected.
-        arg1Ndx = getIndex(DataTypeFactory.DATA_TYPE_DECFLOAT);
-        arg2Ndx = getIndex(DataTypeFactory.DATA_TYPE_DECIMAL);
-        inDataTypeMatrix[arg1Ndx][arg2Ndx] = DataTypeFactory.DATA_TYPE_DECFLOAT;
-        inDataTypeMatrix[arg2Ndx][arg1Ndx] = DataTypeFactory.DATA_TYPE_DECFLOAT;
-
-        arg1Ndx = getIndex(DataTypeFactory.DATA_TYPE_DECFLOAT);
-        arg2Ndx = getIndex(DataTypeFactory.DATA_TYPE_DECFLOAT);
-        inDataTypeMatrix[arg1Ndx][arg2Ndx] = DataTypeFactory.DATA_TYPE_DECFLOAT;
-        inDataTypeMatrix[arg2Ndx][arg1Ndx] = DataTypeFactory.DATA_TYPE_DECFLOAT;
-
-        arg1Ndx = getIndex(DataTypeFactory.DATA_TYPE_DECFLOAT);
-        arg2Ndx = getIndex(DataTypeFactory.DATA_TYPE_FLOAT);
-        inDataTypeMatrix[arg1Ndx][arg2Ndx] = DataTypeFactory.DATA_TYPE_DECFLOAT;
-        inDataTypeMatrix[arg2Ndx][arg1Ndx] = DataTypeFactory.DATA_TYPE_DECFLOAT;
-
-        arg1Ndx = getIndex(DataTypeFactory.DATA_TYPE_DECFLOAT);
-        arg2Ndx = getIndex(DataTypeFactory.DATA_TYPE_INTEGER);
-        inDataTypeMatrix[arg1Ndx][arg2Ndx] = DataTypeFactory.DATA_TYPE_DECFLOAT;
-        inDataTypeMatrix[arg2Ndx][arg1Ndx] = DataTypeFactory.DATA_TYPE_DECFLOAT;
-
-        arg1Ndx = getIndex(DataTypeFactory.DATA_TYPE_DECFLOAT);
-        arg2Ndx = getIndex(DataTypeFactory.DATA_TYPE_STRING);
-        inDataTypeMatrix[arg1Ndx][arg2Ndx] = DataTypeFactory.DATA_TYPE_DECFLOAT;
-        inDataTypeMatrix[arg2Ndx][arg1Ndx] = DataTypeFactory.DATA_TYPE_DECFLOAT;
+        // yields DECFLOAT. DECFLOAT with NULL is registered with the other NULL rules above. An
+        // interval divided by DECFLOAT is not registered and so is rejected.
+        addSymmetricRule(DataTypeFactory.DATA_TYPE_DECFLOAT, DataTypeFactory.DATA_TYPE_DECIMAL, DataTypeFactory.DATA_TYPE_DECFLOAT);
+        addSymmetricRule(DataTypeFactory.DATA_TYPE_DECFLOAT, DataTypeFactory.DATA_TYPE_DECFLOAT, DataTypeFactory.DATA_TYPE_DECFLOAT);
+        addSymmetricRule(DataTypeFactory.DATA_TYPE_DECFLOAT, DataTypeFactory.DATA_TYPE_FLOAT, DataTypeFactory.DATA_TYPE_DECFLOAT);
+        addSymmetricRule(DataTypeFactory.DATA_TYPE_DECFLOAT, DataTypeFactory.DATA_TYPE_INTEGER, DataTypeFactory.DATA_TYPE_DECFLOAT);
+        addSymmetricRule(DataTypeFactory.DATA_TYPE_DECFLOAT, DataTypeFactory.DATA_TYPE_STRING, DataTypeFactory.DATA_TYPE_DECFLOAT);
     }
 }
